Each switch to a qualifying network type throws away everything the bandwidth meter has learned. The meter restarts from the generic initial estimate for that type. A device that moves from Wi-Fi to offline and back gets the Wi-Fi default again, even though a measured Wi-Fi estimate existed moments before. The meter should remember the last estimate it held on each qualifying type and start from it when that type returns. Unseen types should keep using the initial estimate.

Today, once both early returns in `onNetworkTypeChanged` pass, the listener stores the new type. For any type other than 0, 1 and 8 it then sets `meter.bitrateEstimate` from `meter.getInitialBitrateEstimate(networkType)`. It reports the partial sample with that estimate and clears the counters and the sample window. The estimate built up on the previous type is simply overwritten. Nothing keeps it anywhere, so coming back to a type always starts from the static per-type default.

Going offline makes this worse. Types 0, 1 and 8 leave the estimate alone, so a learned Wi-Fi estimate survives the move to offline. But the move back from offline to Wi-Fi passes the `previousNetworkType == networkType` check, because 1 differs from 2. The full reset then runs and replaces the learned value with the initial one. The window is cleared as well, so the meter has nothing better until enough new samples build up. Brief drop-outs are exactly where a learned value is most useful.

My plan is to keep a map from network type to the last estimate inside the listener. Before `meter.networkType` changes, and only when the previous type qualifies, I save `meter.bitrateEstimate` under that previous type. When the new type qualifies, I look it up and fall back to `getInitialBitrateEstimate` when the map has no entry. I keep this state in the listener rather than adding it to `DefaultBandwidthMeter`, because that class is owned elsewhere and the listener already does all of the type-change bookkeeping. The map is read and written only inside the existing `synchronized (meter)` block, so the header comment's claim about the monitor stays true. I extend that comment to cover the map and the new source of the estimate. The 0/1/8 test now appears twice, for the previous type and for the new one, so I move it into a small static helper that keeps the same three exclusions.

Only the estimate is remembered. Counters, the sample window and `sampleStartTimeMs` are still reset exactly as before, so the restored value acts as a better starting point and new samples can still replace it. Type 0 is never saved, so the first change away from the initial unknown type stores nothing. When `resetOnNetworkTypeChange` is false, every change after the first known type returns early, and the map is never consulted again. `bitrateEstimate` must be a long, since it is assigned straight from `getInitialBitrateEstimate` and passed beside the byte count to `maybeNotifyBandwidthSample`, so it boxes cleanly into `Long`.

One caller-visible change follows: the third argument of `maybeNotifyBandwidthSample` is now the remembered estimate when one exists. Callers such as the whitelist toggle task pass the network type the same way as before and need no change.

Take Wi-Fi (2) with a learned estimate of 5,000,000, then offline (1), then 2 again. Today the step from 1 to 2 sets the estimate to `getInitialBitrateEstimate(2)` and reports that value. With the map, the step from 2 to 1 saves 5,000,000 under 2, and the step from 1 to 2 restores 5,000,000 and reports it. A first visit to a type such as 4 still gets `getInitialBitrateEstimate(4)`. A test should pin down that round trip, the fallback for an unseen type, and that the counters and window are still zeroed after a restore.

@@ -1,16 +1,26 @@
 /*
  * Resets a DefaultBandwidthMeter when the network type changes. For a qualifying new type it swaps
- * in a type-specific initial bitrate estimate and reports the partial sample gathered so far. It
- * then clears the accumulated byte, time and sample-window state. Every read and write happens
- * while holding the meter's monitor, so none of it interleaves with the meter's other synchronized
- * code.
+ * in the estimate last held on that type, or a type-specific initial bitrate estimate when the type
+ * has not been seen yet, and reports the partial sample gathered so far. It then clears the
+ * accumulated byte, time and sample-window state. Every read and write, including the remembered
+ * per-type estimates, happens while holding the meter's monitor, so none of it interleaves with the
+ * meter's other synchronized code.
  */
 package media.bandwidth;
 
 import androidx.media3.common.util.NetworkTypeObserver;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BandwidthMeterNetworkListener implements NetworkTypeObserver.Listener {
     public final DefaultBandwidthMeter bandwidthMeter;
+    // Last estimate held on each qualifying type; only touched while holding the meter's monitor.
+    private final Map<Integer, Long> lastEstimateByNetworkType = new HashMap<>();
+
+    // Types 0, 1 and 8 never get a type-specific estimate of their own.
+    private static boolean isQualifyingNetworkType(int networkType) {
+        return networkType != 1 && networkType != 0 && networkType != 8;
+    }
 
     public BandwidthMeterNetworkListener(DefaultBandwidthMeter bandwidthMeter) {
         this.bandwidthMeter = bandwidthMeter;
@@ -29,11 +39,17 @@
             if (previousNetworkType == networkType) {
                 return;
             }
+            // Remember what the meter learned on the type it is leaving, so a later return to
+            // that type starts from it instead of the generic initial estimate.
+            if (isQualifyingNetworkType(previousNetworkType)) {
+                this.lastEstimateByNetworkType.put(previousNetworkType, meter.bitrateEstimate);
+            }
             meter.networkType = networkType;
             // Types 0, 1 and 8 are stored as the new type but leave the estimate, counters and
             // window untouched.
-            if (networkType != 1 && networkType != 0 && networkType != 8) {
-                meter.bitrateEstimate = meter.getInitialBitrateEstimate(networkType);
+            if (isQualifyingNetworkType(networkType)) {
+                Long rememberedEstimate = this.lastEstimateByNetworkType.get(networkType);
+                meter.bitrateEstimate = rememberedEstimate != null ? rememberedEstimate.longValue() : meter.getInitialBitrateEstimate(networkType);
                 long elapsedRealtime = meter.clock.elapsedRealtime();
                 // Elapsed time counts only while a stream is open, otherwise 0 is reported.
                 // Example: start 1000, now 1750, one stream gives 750 ms.
